The downloaded list always shows every finished download, audio and video mixed together. Once a learner has many lessons stored, there is no way to see only the audio lessons or only the video ones. The screen also cannot show how many of each kind exist, for example on tab labels. The list should be able to narrow to all, audio-only or video-only. That choice must survive a finished download arriving and a row being deleted. The screen should also be able to read per-type totals. Without any filter chosen, the list must behave exactly as it does now.

Today `initDownloadFileInfos` rebuilds two lists. `ownDownloadInfoList` holds every stored record. `downloadInfoList` holds only the manager's tasks whose status is 4. `getCount` and `getItem` read the second list by position. The audio/video distinction only shows up late, in `getView`. For each row it scans the records linearly for a matching download id and appends "(音频)" or "(视频)" depending on whether the record's type equals "AUDIO". The type is only decoration on the title. Nothing uses it to decide what belongs in the list, so a screen that wants to show one kind has nothing to call.

A `BaseAdapter` cannot hide a row from inside `getView`. Every position it reports through `getCount` gets drawn. So the filtering has to happen where the backing list is built, in `initDownloadFileInfos`. Everything else then follows automatically. `getCount`, `getItem`, the play button's `performItemClick(row, clicked, clicked)` and the fragment's `adapter.getItem(position)` in its item click all read the same filtered list. A position handed to the fragment therefore resolves to the task the user actually tapped. If I filtered anywhere else, positions and items would drift apart.

I considered `android.widget.Filterable`. It is built around free-text constraints and runs the filtering asynchronously, publishing results later. That would put the list in a window where positions change under a pending click. It also does not fit a fixed three-way choice. A plain integer filter with three public constants, checked synchronously during the reload, is simpler. It also matches how `update()` already works: it rebuilds synchronously and then calls `notifyDataSetChanged()`.

To filter while loading, the loading code needs the same record lookup that `getView` does. I will pull that scan into a private helper, `findOwnDownloadInfo(DownloadInfo)`. It returns the first record whose `getDownloadId()` equals the task's `getId()`, or null. It stops at the first match exactly as the existing `break` does, so later duplicates stay ignored. The helper takes the `DownloadInfo` itself rather than an id, so the comparison is the same `getDownloadId().equals(downloadInfo.getId())` expression already in use, without my having to restate the id's type. `getView` then uses the helper in place of its loop. Its behaviour for a match stays the same: the image, the first `&` part with a suffix, and the second part only when there are exactly two. For a miss the row keeps the cleared image and empty names, as the comment there promises.

The audio test also moves into a helper, `isAudio`. It keeps the exact expression `getType().equals("AUDIO")`. The suffix in `getView` and the classification for filtering can then never disagree. Any type other than "AUDIO" counts as video, just as it already gets the "(视频)" suffix. I deliberately do not switch to `"AUDIO".equals(...)`. That would quietly change what happens for a record with a null type, and that is not part of this task.

The awkward case is a completed task with no stored record. Today such a row appears with a size and empty names, and has no type at all. Calling it video because `isAudio` is false would be a guess. So under `FILTER_ALL` it is shown as before. Under either specific filter it is left out, and it is counted in neither the audio nor the video total. It is still counted in the total of completed downloads. The tab for "all" can therefore show a number that matches what the unfiltered list displays.

The counts are computed in the same pass over all completed tasks, regardless of the current filter. Tab labels should not change when the user switches tabs. The counts are reset at the start of every reload, so a delete or a completion event updates them together with the list.

Persistence of the choice comes for free. `delete()` calls `update()`, and the completion event handler calls `update()`. Both go through `initDownloadFileInfos`, which reads the `filter` field. The field is only changed by `setFilter`. The constructor never touches it, so a new adapter starts at `FILTER_ALL`. The fragment creates the adapter exactly as before and gets today's full list.

`setFilter` rejects values other than the three constants with an `IllegalArgumentException`. A silently ignored typo would leave the screen showing the wrong list. When the value equals the current filter it returns without reloading. That avoids a database read and a manager listing on every repeated tab tap. Otherwise it stores the value and calls `update()`, which reloads and redraws. I also expose `getFilter` so a screen restoring its tab can check the state, along with `getAudioCount`, `getVideoCount` and `getCompletedCount`.

A concrete example: the manager reports six tasks. Five have status 4: three with records of type "AUDIO", one with a record of type "VIDEO", and one with no record. The sixth has status 2. Under the present code `getCount` is 5, and nothing else can be asked. Under the new code with the default filter, `getCount` is still 5 and the rows are in the same order. The counts are 3 audio, 1 video and 5 completed. After `setFilter(FILTER_AUDIO)`, `getCount` is 3, and `getItem(1)` is the second audio task in the manager's order. After `setFilter(FILTER_VIDEO)`, `getCount` is 1, and the record-less task appears in neither filtered view. The unfinished task never appears anywhere, as before.

A second example covers deleting under a filter. With `FILTER_AUDIO` active and three audio rows, deleting the middle one runs `DownloadManager.delete`, the bulk record delete and `update()`. The rebuilt list holds two audio tasks and the filter is still audio. `getAudioCount` drops to 2 and `getCompletedCount` to 4. The user stays on the audio view rather than being thrown back to the mixed list.

Moving the record lookup into the loading pass means each reload now scans the records once per completed task. That is the same quadratic pattern `getView` already has per visible row, and it runs only on reloads. I would rather not introduce a map keyed by an id whose type the code never states. The lookup cost is not the point of this change.

Several comments need mending. The header should mention the filter and counts. The comment on `downloadInfoList` must say that it holds only completed tasks that pass the filter. The reload Javadoc must say the filter is applied and the counts are recomputed. The `update()` Javadoc should note that the current filter is kept. The `getView` comment should stop calling the lookup a scan inline, while still stating what happens on a miss.

A test should pin down several things. The default filter reproduces today's list exactly, including record-less rows. Each specific filter keeps the manager's order and excludes record-less rows. A type other than "AUDIO" counts as video. The counts ignore the current filter and are refreshed after a delete. `setFilter` with an unknown value throws. Setting the same value twice triggers no second reload.

@@ -4,6 +4,9 @@
  * constructor loads both lists and subscribes to the event bus. A completion event or a row's
  * delete button reloads both lists through update() and refreshes the list. The play button
  * forwards to the list's own item click, so the screen handles it like a tap on the row.
+ * The list can be narrowed to audio-only or video-only downloads with setFilter; the filter
+ * survives every reload, and per-type counts over all finished downloads let the screen label
+ * its choices.
  */
 package com.talrivel.course.download.adapter;
 
@@ -47,10 +50,30 @@
      */
     private List<OwnDownloadInfo> ownDownloadInfoList;
     /**
-     * Only tasks with status 4, in the download manager's order; replaced by a new list on each
-     * reload and read by position in getCount and getItem.
+     * Only tasks with status 4 that pass the current filter, in the download manager's order;
+     * replaced by a new list on each reload and read by position in getCount and getItem.
      */
     private List<DownloadInfo> downloadInfoList;
+    /**
+     * 筛选：全部已下载
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * 筛选：仅音频
+     */
+    public static final int FILTER_AUDIO = 1;
+    /**
+     * 筛选：仅视频
+     */
+    public static final int FILTER_VIDEO = 2;
+    private int filter = FILTER_ALL;
+    /**
+     * Counted over all completed tasks on each reload, whatever the filter; a task without a
+     * stored record counts only in completedCount.
+     */
+    private int audioCount;
+    private int videoCount;
+    private int completedCount;
     private Context context;
     private ImageLoader imageLoader;
 
@@ -65,16 +88,34 @@
 
     /**
      * Reloads from scratch: a fresh DAO session reads every stored record, and the manager's full
-     * task list is filtered down to completed ones; both fields are replaced, not merged.
+     * task list is filtered down to completed ones that pass the current filter; both fields are
+     * replaced, not merged, and the per-type counts are recomputed.
      */
     private void initDownloadFileInfos() {
         OwnDownloadInfoDao downloadInfoDao = GreenDaoManager.getInstance().getNewSession().getOwnDownloadInfoDao();
         ownDownloadInfoList = downloadInfoDao.loadAll();
         List<DownloadInfo> allDownloadInfoList = DownloadManager.listDownloadInfo();
         downloadInfoList = new ArrayList<>();
+        audioCount = 0;
+        videoCount = 0;
+        completedCount = 0;
         for (DownloadInfo info : allDownloadInfoList) {
             // 状态4为下载完成
-            if (info.getStatus() == 4) {
+            if (info.getStatus() != 4) {
+                continue;
+            }
+            completedCount++;
+            OwnDownloadInfo ownInfo = findOwnDownloadInfo(info);
+            // A completed task without a stored record has no known type: it counts in neither
+            // type total and is shown only under FILTER_ALL.
+            if (ownInfo != null) {
+                if (isAudio(ownInfo)) {
+                    audioCount++;
+                } else {
+                    videoCount++;
+                }
+            }
+            if (passesFilter(ownInfo)) {
                 downloadInfoList.add(info);
             }
         }
@@ -142,28 +183,25 @@
         double result = size / 1024;
         String resultSize = formatBytes(result);
         holder.video_size.setText(resultSize + "");
-        // Linear scan for the record with this download id; if none matches, image and names stay
+        // Looks up the record with this download id; if none matches, image and names stay
         // empty for this row, not those of the download a reused row showed before.
         Glide.clear(holder.course_image);
         holder.course_name.setText("");
         holder.kpiont_name.setText("");
-        for (int i = 0; i < ownDownloadInfoList.size(); i++) {
-            if (ownDownloadInfoList.get(i).getDownloadId().equals(downloadInfo.getId())) {
-                GlideUtil.loadImage(context, Address.IMAGE_NET + ownDownloadInfoList.get(i).getImageUrl(), holder.course_image);
-                // The stored name joins course and point titles with &: the first part is the
-                // course name, and the second is shown only when there are exactly two parts.
-                String[] name = ownDownloadInfoList.get(i).getName().split("&");
-                // Any type other than "AUDIO" gets the video suffix.
-                if (ownDownloadInfoList.get(i).getType().equals("AUDIO")) {
-                    holder.course_name.setText(name[0] + "(音频)");
-                } else {
-                    holder.course_name.setText(name[0] + "(视频)");
-                }
-                if (name.length == 2) {
-                    holder.kpiont_name.setText(name[1]);
-                }
-                // Stops at the first match; later records with the same id are ignored.
-                break;
+        OwnDownloadInfo ownInfo = findOwnDownloadInfo(downloadInfo);
+        if (ownInfo != null) {
+            GlideUtil.loadImage(context, Address.IMAGE_NET + ownInfo.getImageUrl(), holder.course_image);
+            // The stored name joins course and point titles with &: the first part is the
+            // course name, and the second is shown only when there are exactly two parts.
+            String[] name = ownInfo.getName().split("&");
+            // Any type other than "AUDIO" gets the video suffix.
+            if (isAudio(ownInfo)) {
+                holder.course_name.setText(name[0] + "(音频)");
+            } else {
+                holder.course_name.setText(name[0] + "(视频)");
+            }
+            if (name.length == 2) {
+                holder.kpiont_name.setText(name[1]);
             }
         }
         return convertView;
@@ -179,6 +217,36 @@
         private TextView video_size;
         private TextView tv_play;
         private TextView tv_delete;
+    }
+
+    /**
+     * Linear scan for the first stored record with this task's download id, or null when there is
+     * none; later records with the same id are ignored.
+     */
+    private OwnDownloadInfo findOwnDownloadInfo(DownloadInfo downloadInfo) {
+        for (int i = 0; i < ownDownloadInfoList.size(); i++) {
+            if (ownDownloadInfoList.get(i).getDownloadId().equals(downloadInfo.getId())) {
+                return ownDownloadInfoList.get(i);
+            }
+        }
+        return null;
+    }
+
+    private boolean isAudio(OwnDownloadInfo ownInfo) {
+        return ownInfo.getType().equals("AUDIO");
+    }
+
+    /**
+     * FILTER_ALL lets every task through; the type filters need a stored record of that type.
+     */
+    private boolean passesFilter(OwnDownloadInfo ownInfo) {
+        if (filter == FILTER_ALL) {
+            return true;
+        }
+        if (ownInfo == null) {
+            return false;
+        }
+        return filter == FILTER_AUDIO ? isAudio(ownInfo) : !isAudio(ownInfo);
     }
 
     /**
@@ -224,7 +292,8 @@
     }
 
     /**
-     * Rereads storage and the download manager synchronously, then redraws every visible row.
+     * Rereads storage and the download manager synchronously, keeping the current filter, then
+     * redraws every visible row.
      */
     public void update() {
         initDownloadFileInfos();
@@ -232,6 +301,40 @@
     }
 
     /**
+     * 设置列表筛选：FILTER_ALL、FILTER_AUDIO 或 FILTER_VIDEO。Reloads and redraws only when
+     * the filter changes; positions passed to item clicks afterwards refer to the filtered list.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_AUDIO && filter != FILTER_VIDEO) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        update();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    public int getAudioCount() {
+        return audioCount;
+    }
+
+    public int getVideoCount() {
+        return videoCount;
+    }
+
+    /**
+     * All completed downloads, including those without a stored record.
+     */
+    public int getCompletedCount() {
+        return completedCount;
+    }
+
+    /**
      * Pairs with the constructor's registration; without it the event bus keeps holding this
      * adapter and its context.
      */
